Saving and uploading a snapshot fails in ways that are hard to act on. When shared storage isn't mounted, the only error is "cannot create …" with a folder path, which hides the real cause. A plain file where the MMS folder should be gives the same message. Two snapshots taken in the same second get the same file name, so the second replaces the first. An out-of-range progress value is silently scaled off the bar. The upload action opens its dialog even when the picture isn't saved or the web service session isn't open. Each of these failures should say what is actually wrong.

Today `createOutputFile` builds the MMS folder under public Pictures and fails with a single message, "cannot create " plus the folder, whenever `dir.isDirectory()` is false and `mkdirs()` also fails. That one message covers several different causes. When the shared storage isn't mounted, or is mounted read-only, `mkdirs()` fails and the user sees a path, not the storage state that caused it. When something already sits at that path as a plain file, `isDirectory()` is false, `mkdirs()` returns false, and the message again says "cannot create", which points at permissions and not at the file in the way. I want each of these cases to fail with its own message.

The storage state is cheap to read through `Environment.getExternalStorageState()`, and `Environment` is already imported. The save needs write access, so anything other than `MEDIA_MOUNTED` is a hard failure. I put the state string into the `IOException` text. For example, with the card unmounted, the old message names the Pictures/MMS path. The new one reads "external storage is not writable (state unmounted)". Next I check for a plain file in the folder's place with `dir.exists() && !dir.isDirectory()` and throw "… exists but is not a directory". The existing "cannot create " check stays as it is for the remaining case where the folder is missing and `mkdirs()` fails. I keep its text unchanged because it is still the right description there.

The file name is a real gap, and the existing comment even says so: the timestamp only goes down to the second, "so two snapshots in the same second share it". The saving thread writes to `outputFile`, probably by opening it for writing, so a second snapshot in the same second would silently overwrite the first picture. I keep the base name exactly as it is and add a numbered suffix only when the file already exists. For instance, a second snapshot at 14:30:07 on 5 January 2024 still gets mms_20240105_143007.png today. With the suffix it becomes mms_20240105_143007_1.png, and a third becomes _2. Names without a collision don't change, so anything that expects the current naming keeps working. I also rewrite the comment that describes the shared name, because it would no longer be true.

I considered throwing an `IOException` on a collision instead. That would turn a harmless double tap into a failed save, which is worse for the user than a suffixed name. A finer timestamp with milliseconds would change the name of every picture, which I want to avoid.

`postProgress` documents "Progress 0 to 100" but accepts any int. It scales the value by multiplying by `Window.PROGRESS_END - Window.PROGRESS_START` and dividing by 100. For 150 it therefore posts one and a half times the span, a value outside the window's progress range. For a negative value it posts a negative progress. The saving thread only ever passes 0, 20, 40, 60, 80 and 100, so rejecting anything outside 0 to 100 with an `IllegalArgumentException` that names the value costs current callers nothing. It also turns a future mistake into an immediate, readable failure instead of an odd-looking bar. The check has to run before `handler.post`, so that it fails on the calling thread where the bad value came from.

The upload path has two separate conditions, a saved picture and an open web service session, but it only uses them to grey out the menu item. `onOptionsItemSelected` shows `UploadPictureDialog` for `MENU_UPLOAD` without checking either condition. So any selection that doesn't go through a freshly prepared menu, such as a direct call or a shortcut, opens a dialog that has nothing to upload or no session to upload with. I want one place that answers why the upload isn't available. That is a small package-private method next to `isSaved()` that returns a short reason, or null when both conditions hold. It reports "snapshot not saved yet" when `isSaved()` is false and "not signed in to the web service" when `serverClient` is null.

`onPrepareOptionsMenu` then enables the item exactly when that reason is null. This is the same condition as `isSaved() && serverClient != null`, so the existing comment about becoming enabled as soon as both conditions hold stays accurate. `onOptionsItemSelected` asks for the reason first. If there is one, it logs a warning through the class's existing `logger`, "upload not available: " followed by the reason, and returns true without showing the dialog. Returning true keeps the item treated as handled, so the selection doesn't fall through to the superclass. I chose logging over a toast because the file keeps its user-facing strings in resources, and a refused selection here is a programming or timing issue, not something the user needs to read.

The happy path is unchanged. When the picture is saved and `serverClient` is set, the item is enabled and selecting it shows the "upload" dialog as before, which is what the existing test exercises. `isSaved()` keeps its meaning for the click listener, and `createOutputFile` keeps its signature and still throws `IOException`, so the saving thread handles the new failures the same way it handles the old one.

Tests should pin down the following. `postProgress(-1)` and `postProgress(101)` throw, while 0 and 100 do not. Two calls to `createOutputFile` within the same second, with the first file created on disk, return different files, the second carrying the "_1" suffix. A plain file at the MMS path produces the "not a directory" message. Selecting `MENU_UPLOAD` before the picture is saved, or with `serverClient` null, returns true and adds no "upload" fragment. After both conditions hold, the item is enabled and selecting it still shows the dialog.

@@ -93,19 +93,38 @@
     }
 
     File createOutputFile() throws IOException {
+        // Without mounted shared storage the public Pictures folder can't be written, and mkdirs
+        // alone would only report that the folder can't be created.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not writable (state " + state + ")");
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MMS");
-        // Creates the MMS folder under public Pictures when it is missing; a folder that can't be
-        // created aborts with IOException.
+        // Creates the MMS folder under public Pictures when it is missing; a plain file in its
+        // place or a folder that can't be created aborts with IOException.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException(dir + " exists but is not a directory");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The US locale keeps the digits ASCII; the name is the timestamp to the second, so two
-        // snapshots in the same second share it.
-        return new File(dir, "mms_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png");
+        // The US locale keeps the digits ASCII; the name is the timestamp to the second, and a
+        // numbered suffix keeps a later snapshot in the same second from overwriting an earlier one.
+        String base = "mms_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
     }
 
     /** Progress 0 to 100, shown on the UI thread. */
     void postProgress(int progress) {
+        // Fails on the calling thread, where the wrong value comes from, rather than showing a
+        // bar outside the window's progress range.
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be 0 to 100, was " + progress);
+        }
         // Scales 0 to 100 onto the window's progress range, multiplying before dividing so integer
         // division keeps precision, e.g. 50 gives half the span.
         handler.post(new SetProgressRunnable(this, progress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100));
@@ -114,6 +133,17 @@
     boolean isSaved() {
         // imageUri stays null until the saved picture is registered.
         return imageUri != null;
+    }
+
+    /** Why the upload can't be offered yet, or null once the picture is saved and signed in. */
+    String uploadUnavailableReason() {
+        if (!isSaved()) {
+            return "snapshot not saved yet";
+        }
+        if (serverClient == null) {
+            return "not signed in to the web service";
+        }
+        return null;
     }
 
     @Override
@@ -126,13 +156,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Evaluated each time the menu is shown, so the item becomes enabled as soon as both
         // conditions hold.
-        menu.findItem(MENU_UPLOAD).setEnabled(isSaved() && serverClient != null);
+        menu.findItem(MENU_UPLOAD).setEnabled(uploadUnavailableReason() == null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_UPLOAD) {
+            String reason = uploadUnavailableReason();
+            if (reason != null) {
+                // A selection that doesn't go through a freshly prepared menu can arrive before
+                // both conditions hold; the dialog would have nothing to upload or no session.
+                logger.warning("upload not available: " + reason);
+                return true;
+            }
             UploadPictureDialog.newInstance().show(getSupportFragmentManager(), "upload");
             return true;
         }
